FaqContent spells out its accordion rules in a roundabout way. A bare -1 stands for "nothing open" in two places, the toggle assigns the same state in two branches, and the single-entry check compares a position and a last index to learn the list's length. Please simplify this so the rules can be read and changed safely, with no change in how the list behaves.

FaqContent keeps one saved integer, expandedItemIndex, and every row derives its open flag from it. The rules around that integer are simple, but the code states them indirectly. The literal -1 appears once as the initial value and again in the click callback, and only a comment next to the first one explains that it matches no item. Anyone who changes one of them has to know that the other exists. The callback also has an if/else whose branches both assign expandedItemIndex.value and differ only in the value. The isAlone argument, item == 0 && faqs.lastIndex == item, takes two comparisons to say that the list has one entry.

I give the closed state a name, NO_EXPANDED_ITEM, as a file-private constant, and use it for both the initial value and the collapse. A nullable index would also express "nothing open", but it would change the type of the value that rememberSaveable stores, and that is more than a readability change needs. The constant keeps the value at -1, so the state stays an Int with the same contents. The toggle becomes a single assignment whose right-hand side picks either the constant or item.

For isAlone I use faqs.size == 1. The items block runs with positions from 0 up to faqs.size - 1, so a one-entry list only ever produces item 0, and lastIndex is also 0 there. With one entry both expressions are true. With three entries lastIndex is 2, so the old expression is false for item 0 because 0 differs from 2, and false for items 1 and 2 because they are not 0. The new one is false for all three because the size is 3. An empty list never reaches either check. I also name the faq, index and isExpanded arguments, so that the call does not mix positional and named ones.

It is tempting to compute the open flag once per row and reuse it inside the callback. I keep the callback reading expandedItemIndex.value instead, because a flag captured during composition could be out of date if a second tap arrives before the row recomposes. Reading the state at tap time is what the present callback does, and the duplicated comparison is a small price for that.

A test should pin down the toggle sequence and the single-entry rule. Starting from -1 with three entries, a tap on item 1 sets the index to 1, a second tap on item 1 sets it back to -1, and a tap on item 2 while 1 is open sets it to 2. The present branches and the new assignment give the same values at each step. A list of one should pass isAlone as true, and a list of two should pass false for both rows. The comments about -1 and lastIndex need rewording, since they describe expressions that are going away.

@@ -61,12 +61,15 @@
     }
 }
 
+// Value of the open index while every answer is closed; it matches no list position.
+private const val NO_EXPANDED_ITEM = -1
+
 @Composable
 fun FaqContent(faqs: List<Faq>) {
-    // One index for the whole list is what allows only one open answer at a time; -1 matches no
-    // item, so every entry starts closed, and rememberSaveable keeps the choice across
-    // configuration changes.
-    val expandedItemIndex = rememberSaveable { mutableStateOf(-1) }
+    // One index for the whole list is what allows only one open answer at a time; it begins as
+    // NO_EXPANDED_ITEM, so every entry starts closed, and rememberSaveable keeps the choice
+    // across configuration changes.
+    val expandedItemIndex = rememberSaveable { mutableStateOf(NO_EXPANDED_ITEM) }
     LazyColumn(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -74,18 +77,18 @@
             .fillMaxHeight()
     ) {
         // Items are keyed by position, so the index serves for the lookup, the visible number and
-        // the open check; isAlone is true only for a one-entry list, where index 0 is also
-        // lastIndex, and an empty list draws nothing.
+        // the open check; isAlone is true only for a one-entry list, and an empty list draws
+        // nothing.
         items(faqs.size) { item ->
-            FaqView(faqs[item], item, expandedItemIndex.value == item,
-                isAlone = item == 0 && faqs.lastIndex == item,
+            FaqView(
+                faq = faqs[item],
+                index = item,
+                isExpanded = expandedItemIndex.value == item,
+                isAlone = faqs.size == 1,
                 onExpandableCardClicked = {
                     // Tapping the open question collapses it, any other opens it
-                    if (expandedItemIndex.value == item) {
-                        expandedItemIndex.value = -1
-                    } else {
-                        expandedItemIndex.value = item
-                    }
+                    expandedItemIndex.value =
+                        if (expandedItemIndex.value == item) NO_EXPANDED_ITEM else item
                 }
             )
         }
